A room page has no supported way to collapse the bottom area for a while, for instance to give its space to other content, and bring it back later. The component inflates a new container view for each view creation, so a visibility set on that view from outside is lost with the view. Let the host collapse and restore the bottom area on the component itself. The choice may be made before the view exists, must hold for later views of the same instance and when a hidden component is shown again, and must not release the bottom content. Hosts that never use this see no difference.

Today `onCreateView` calls `preload` and then returns whatever `inflater.inflate` produces for `drbase_layout_pc_bottom_container`. Nothing in the component holds a wish about whether that area should take up space. A host that wants to collapse it has to fetch the component's view and set `visibility` itself. That works only while that particular view lives, because the next `onCreateView` inflates a new one which knows nothing of the earlier setting. It also fails if the host decides before the view exists, since there is nothing to set yet.

The wish therefore belongs on the component instance, which outlives its views. I add a Boolean property, `isBottomVisible`, that defaults to true. Its setter stores the value and adjusts the current view if there is one, and `onCreateView` consults it for each new view. Hosts can reach the instance: I know of code that finds this component in `supportFragmentManager.fragments`, and the template registers it by class. Both keep working, because the constructor still takes no parameters.

Hiding the whole fragment through a transaction is the obvious alternative, but that flag is probably also used by whatever manages the room's components, so two owners would overwrite each other. Releasing the preloader on collapse would be worse, since the content would have to be loaded again on restore. Changing only the container's `visibility` leaves `preload` and `release` tied to the view lifecycle exactly as they are. I use `View.GONE` rather than `View.INVISIBLE` because the aim is to give the space back.

The two ideas of hidden still have to coexist. If the fragment is hidden and the host sets `isBottomVisible` back to true, the container must not appear, so the setter's helper shows it only when `isHidden` is false. In the other direction, showing a hidden fragment makes its view visible again without regard to my property, so I override `onHiddenChanged` and collapse the container again when `hidden` is false and `isBottomVisible` is false. This relies on the fragment library changing the view before it makes that callback. The classic implementation does so, but the order still has to be checked against the library version the project builds with.

Hosts that never touch the property must see no difference. For that reason `onCreateView` sets `View.GONE` only when the area is collapsed and otherwise leaves the inflated root alone, instead of forcing `View.VISIBLE` over whatever the layout declares. Setting the property to the value it already has returns early, so it does not touch the view either. I keep the value in memory only. Saving it would put an extra key into the bundle that `preload` receives, and might make `savedInstanceState` non-null where `arguments` are passed now. A component recreated as a new instance therefore starts expanded, and the host has to set its choice again. The property's comment says that the value belongs to the instance.

Take a host that collapses the area, after which the view is destroyed and created again on the same instance. Under the present lines the host can only set `View.GONE` on the old view, and the second `onCreateView` returns a fresh root with the layout's own visibility, so the bar is back. With the property set to false, the second root gets `View.GONE` before it is returned. If the host then sets the property to true while the fragment is not hidden, that same root becomes `View.VISIBLE`.

A test should set the property to false before the fragment is attached and expect `View.GONE` on the created view, then detach and reattach the fragment and expect the same. It should also hide and show the fragment while collapsed, restore the property while the fragment is hidden, and confirm that the container stays `View.GONE` in both cases. A last case should leave the property alone and check that the root keeps the visibility the layout gives it.

@@ -2,7 +2,8 @@
  * Hosts a bottom container whose content comes through a ComponentPreloader. The preloader is
  * built at construction with a factory that asks IPcCommonApi for the bottom component. Preload
  * runs each time the view is created, and release runs after the view is destroyed. The channel
- * event hooks only log.
+ * event hooks only log. A host can collapse the container through isBottomVisible; this changes
+ * only the container view and leaves the preloaded content in place.
  */
 package com.yy.dreamer.baseroom.common.channelbottom
 
@@ -24,6 +25,21 @@
     private val preloadComponentWrapper: ComponentPreloader
     private val tag: String
 
+    /**
+     * Whether the bottom container takes up space in the room page. False collapses the container
+     * view without releasing the preloaded component. The value belongs to this instance: it may
+     * be set before the view exists, and it applies to every view created later. Set it on the
+     * main thread.
+     */
+    var isBottomVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyBottomVisibility()
+        }
+
     init {
         tag = "ElvoDexBottomContainerComponent"
         // Because of the safe call, the factory yields null when CoreApiManager has no
@@ -39,7 +55,12 @@
         // Saved state takes precedence over arguments; on a first creation savedInstanceState is
         // null, so arguments are passed, and preload runs before inflation.
         this.preloadComponentWrapper.preload(savedInstanceState ?: arguments)
-        return inflater.inflate(R.layout.drbase_layout_pc_bottom_container, container, false);
+        val root = inflater.inflate(R.layout.drbase_layout_pc_bottom_container, container, false)
+        // Only a collapsed container overrides the visibility that the layout declares.
+        if (!isBottomVisible) {
+            root.visibility = View.GONE
+        }
+        return root
     }
 
     override fun onDestroyView() {
@@ -48,6 +69,21 @@
         // Release runs after super.onDestroyView; a later onCreateView preloads again through the
         // same wrapper.
         this.preloadComponentWrapper.release()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        LogInjectManager.info("Inject_ElvoDexBottomContainerComponent", arrayOf("onHiddenChanged", hidden))
+        super.onHiddenChanged(hidden)
+        // Showing the fragment makes its view visible again, so a collapsed container has to be
+        // collapsed once more.
+        if (!hidden && !isBottomVisible) {
+            applyBottomVisibility()
+        }
+    }
+
+    private fun applyBottomVisibility() {
+        // A hidden fragment stays hidden even when the container is expanded.
+        view?.visibility = if (isBottomVisible && !isHidden) View.VISIBLE else View.GONE
     }
 
     fun onRoomDetailInfoEvent(args: RoomDetailInfoEvent) {
